The column screen offers no way back from a mistake. Clearing the column or generating random numbers replaces everything the player picked, and a wrong number or multiplier tap can only be fixed by redoing the selection by hand. The only other way back to the stored column is to leave the screen and load it again. The presenter should let the player step back through recent changes to the column, step forward again, and return to the column as it was loaded or last saved. Each of these should redraw the view.

The presenter keeps a single mutable `column` and changes it in place. `generateNumbers` swaps the whole number list for a factory-filled one. `clearColumn` empties the list and forces the multiplier to 1. `setMultiplier` and `addNumber` change one value and then pass the column to the view through `confirmColumn`. None of these keeps any record of what the column held before. A player who taps "clear" or "generate" by accident loses a hand-built selection. Nothing but a fresh `loadColumn` restores it, and that only works for a stored column. A new column is built empty, so there is nothing to return to.

The need belongs to this presenter and not to any sibling. It is the only place that knows the sequence of changes made to the column on this screen. The activity changes the column through exactly these calls: `generateNumbers`, `clearColumn`, `addNumber`, `setMultiplier`. So the history has to be recorded here, once, at the point where each change happens.

I want undo, redo and a revert to the saved state. The shape I settle on is two bounded stacks of earlier states. Before each of the four mutating methods changes anything, it pushes a snapshot of the current column onto the undo stack and clears the redo stack. A fresh change invalidates any states that were undone, which is the usual rule. Undo pushes a snapshot of the current column onto the redo stack, pops the most recent earlier state and applies it. Redo does the mirror image.

For snapshots I use `column.copy()`. The presenter already relies on it to take a detached copy of a stored column. That use suggests the copy does not share its number list with the original, which is exactly what a snapshot needs. This is probably so, given why `loadColumn` calls it. It still has to be checked in the model, because a shallow copy would let `addNumber` and `clear()` reach back into the history.

The code suggests one alternative: restore a state by assigning the snapshot object to `column`. I avoid that. `confirmColumn` hands the column object itself to the view through `addColumn`. The view probably holds on to that reference. If I swap in a different object on undo, the view and the presenter can end up looking at two different columns. Instead I restore state into the existing object. I call `setNumbers` with the snapshot's `getNumbers()` and `setMultiplier` with its `getMultiplier()`. Both setters are already used here, and the list returned by `getNumbers` is the same kind of value that `generateNumbers` feeds to `setNumbers`. The column's id, coupon id and amount never change between snapshots, since none of the four edits touch them, so numbers and multiplier are the whole of what needs restoring.

After restoring I redraw with `refreshView`. It is the same full redraw `generateNumbers` and `clearColumn` already use when the whole number list changes, and it takes both the numbers as text and the multiplier. Going through `confirmColumn` would also pass the column to the view. But the object does not change, and `refreshView` is the path already trusted to show a wholesale replacement of the list.

Revert returns to the column as loaded or as last stored. `loadColumn` takes a snapshot into a new `savedState` field at its end, after both branches, so it covers a new empty column as well as a stored one. It also clears both stacks, because history from a previous column must not leak into the next one. `validateColumn` refreshes `savedState` when it stores the column successfully. Otherwise a revert after saving would jump back to a state the repository no longer holds. Revert records the current state on the undo stack first, so a revert can itself be undone. Its restore applies a copy of `savedState` rather than the snapshot itself. Otherwise later number changes would mutate the saved snapshot through the shared list.

The undo stack is bounded. A player tapping numbers on and off could otherwise grow it without limit for the life of the screen. I keep twenty states and drop the oldest from the far end of the `ArrayDeque` once the size goes past that. The redo stack needs no separate bound. It only grows by one when undo pops a state off the undo stack, so it cannot exceed that limit.

Here is a concrete case. A stored column has numbers 3 and 7 with multiplier 2. Today `clearColumn` leaves an empty list with multiplier 1 and redraws, and the previous selection is gone for good. With history, `clearColumn` first pushes the copy holding 3, 7 and multiplier 2. `undo` then pushes the cleared state onto the redo stack, sets the numbers back to 3 and 7 and the multiplier back to 2, redraws, and returns true. `redo` clears it again. A second case is a new column, where `loadColumn` is passed "NO_COLUMN". A first `undo` before any change returns false and changes nothing, because the stack is empty. `revertColumn` on it applies the empty list and the rule minimum column it was created with.

Undo and redo return a boolean so the activity can tell whether anything happened. `canUndo` and `canRedo` let it enable or disable controls. Every existing public method keeps its signature and its result. `setMultiplier` and `addNumber` still finish with `confirmColumn`. `generateNumbers` and `clearColumn` still finish with `refreshView`. `validateColumn` still returns the same value for the same error message. The sole extra thing it does on success is refresh the saved snapshot. The existing calls from the activity therefore behave as they do today, apart from the snapshot taken before each change.

A few edge cases need care. `addNumber` may well be a toggle inside the model. I record before it regardless, so undo simply restores whatever the list held before the tap. `setMultiplier` with the current value still records a state. That costs one redundant undo step, which is harmless and avoids guessing whether `getMultiplier` is a primitive or a boxed value. The error message is probably derived from the numbers and multiplier inside the model, so it should follow a restore automatically. That still has to be checked, because `validateColumn` reads it directly. The existing rule that `setGameId` must run before anything else carries over: `loadColumn` still reads the rules when it builds or fetches the column. Undo, redo and revert before `loadColumn` would find an empty history or a null `savedState`, which matches the existing rule that loading comes first.

Tests should pin down several things. Undo after `clearColumn` restores both numbers and multiplier. Redo reapplies the cleared state. A new change after an undo empties the redo stack, so `canRedo` turns false. The twenty-first change drops the oldest state, so at most twenty undos succeed. `loadColumn` resets both stacks. Revert after a successful `validateColumn` returns to the stored numbers rather than the loaded ones. Adding a number after a revert must leave the saved snapshot untouched, so that a second revert still gives the saved numbers. Each restoring call should trigger exactly one `showColumn` on the view with the restored numbers text and multiplier.

The only new imports are `ArrayDeque` and `Deque` from the standard library. The class comment at the top needs a sentence about the history, because it describes edits as simply changing the column and passing it to the view.

@@ -2,7 +2,8 @@
  * Holds the one column being edited for a game and drives a ColumnView from it. setGameId must run
  * first, since it loads the rules and the default game property that the other methods read
  * without null checks. loadColumn then either builds an empty column or takes a copy of a stored
- * one. Edits change that column and pass it to the view. validateColumn saves it only when its
+ * one. Edits change that column and pass it to the view; each edit first records the previous
+ * state, so undo, redo and revertColumn can restore it in place. validateColumn saves it only when its
  * error message is NO_ERROR. The view from BasePresenter must implement ColumnView, or the casts
  * throw ClassCastException.
  */
@@ -19,7 +20,9 @@
 import gr.dorberen.data.model.remote.response.dashboard.games.GameRules;
 import gr.dorberen.data.model.remote.response.dashboard.games.GameUI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ColumnPresenter extends BasePresenter {
 
@@ -36,6 +39,22 @@
    * True only when loadColumn took a stored column; refreshIfNeeded redraws only in that case.
    */
   private boolean hasStoredColumn = false;
+  /**
+   * Largest number of earlier column states kept for undo; the oldest is dropped beyond it.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * States of the column before each edit, most recent first.
+   */
+  private final Deque<Column> undoHistory = new ArrayDeque<>();
+  /**
+   * States undone since the last edit, most recent first.
+   */
+  private final Deque<Column> redoHistory = new ArrayDeque<>();
+  /**
+   * The column as loaded by loadColumn or as last stored by validateColumn; revertColumn returns to it.
+   */
+  private Column savedState;
 
   public ColumnPresenter(GameDataManager gameRepository, CouponStore columnRepository) {
 
@@ -86,6 +105,11 @@
       // column back to the repository.
       column = columnRepository.findOrCreateColumn(gameId, columnId, columnRepository, rules).copy();
     }
+
+    // A freshly loaded column has no edits to undo or redo.
+    undoHistory.clear();
+    redoHistory.clear();
+    savedState = column.copy();
   }
 
   /**
@@ -106,6 +130,7 @@
 
     // Replaces the whole number list with one that the factory fills for this column id and the
     // game rules.
+    rememberState();
     column.setNumbers(JalvedorFactory.fillSelections(column.getColumnId(), null, gameId, rules, false));
 
     refreshView();
@@ -126,6 +151,7 @@
    */
   public void setMultiplier(int multiplier) {
 
+    rememberState();
     column.setMultiplier(multiplier);
 
     // Changes to the multiplier and to numbers go through confirmColumn, which passes the whole
@@ -147,6 +173,7 @@
   public void clearColumn() {
 
     // Resets to no numbers and a multiplier of 1, then redraws.
+    rememberState();
     column.getNumbers().clear();
     column.setMultiplier(1);
 
@@ -179,9 +206,97 @@
    */
   public void addNumber(int index, String number) {
 
+    rememberState();
     column.addNumber(index, number, false);
 
     confirmColumn();
+  }
+
+  /**
+   * Whether an earlier state of the column can be restored with {@link #undo()}
+   */
+  public boolean canUndo() {
+
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Whether an undone state of the column can be restored with {@link #redo()}
+   */
+  public boolean canRedo() {
+
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Restore the column as it was before the last edit
+   *
+   * @return true when a state was restored, false when there is nothing to undo
+   */
+  public boolean undo() {
+
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+
+    redoHistory.push(column.copy());
+    restoreState(undoHistory.pop());
+
+    return true;
+  }
+
+  /**
+   * Restore the column as it was before the last undo
+   *
+   * @return true when a state was restored, false when there is nothing to redo
+   */
+  public boolean redo() {
+
+    if (redoHistory.isEmpty()) {
+      return false;
+    }
+
+    undoHistory.push(column.copy());
+    restoreState(redoHistory.pop());
+
+    return true;
+  }
+
+  /**
+   * Return the column to its state when loaded or last stored; the revert itself can be undone
+   */
+  public void revertColumn() {
+
+    rememberState();
+
+    // A copy keeps later edits from reaching the saved state through a shared number list.
+    restoreState(savedState.copy());
+  }
+
+  /**
+   * Record the current column before an edit and drop any undone states.
+   */
+  private void rememberState() {
+
+    undoHistory.push(column.copy());
+
+    if (undoHistory.size() > MAX_HISTORY) {
+      undoHistory.removeLast();
+    }
+
+    redoHistory.clear();
+  }
+
+  /**
+   * Copy numbers and multiplier from a recorded state into the current column, keeping the same
+   * column object that the view was given, then redraw.
+   */
+  private void restoreState(Column state) {
+
+    column.setNumbers(state.getNumbers());
+    column.setMultiplier(state.getMultiplier());
+
+    refreshView();
   }
 
   /**
@@ -197,6 +312,8 @@
     // case; any other text is shown as an error and the column is not stored.
     if ("NO_ERROR".equalsIgnoreCase(column.getErrorMessage())) {
       columnRepository.addColumn(gameId, column);
+      // revertColumn now returns to the column as stored.
+      savedState = column.copy();
       return true;
     } else {
       ((ColumnView) view).showError(column.getErrorMessage());
